The cover-loading code in setItemValue spells out the same Picasso request twice, once for network images and once for local files, including the cache policy and resize. The two copies can drift apart. Both sources should share one set of load options, with behaviour unchanged.

Today setItemValue splits on whether imgUrl starts with "http". Each branch builds a full Picasso chain: load, memoryPolicy(MemoryPolicy.NO_STORE), resize(getItemWidth(), getItemHeight()) and into(iconView). The only real difference between the branches is what gets loaded. The network branch passes the string. The local branch first prefixes the local image directory from StartApi and then passes a File. Everything after load is copied word for word, so changing the cache policy or target size means editing two places and keeping them in step.

Picasso's load(String) and load(File) both return a RequestCreator. So the branches only need to produce that object, and the shared options can be applied once after the if/else. I prefer this to turning both cases into one string or Uri. Loading the local path through a File is what the code does now, and I want to keep exactly that. A private helper that takes the request would also work, but it adds a method for three chained calls, while a local variable keeps the flow readable in place. The change needs an import for com.squareup.picasso.RequestCreator, which belongs to a library the file already uses.

The edge cases stay where they are. The TextUtils.isEmpty guard still wraps the whole block, so a null or empty imgUrl still leaves the current image alone. The local path is still built by plain concatenation with no separator added. The comments need to follow the code. The note on NO_STORE and resize moves next to the shared chain so it covers both sources, and the concatenation example stays on the local branch. A test could check that both kinds of value reach iconView with a resize to the item size and no memory-cache store.

For example, a value beginning with "http" gives load(imgUrl), then NO_STORE and a resize to the tile size, both before and after the change. A name "a.png" with local directory D gives load(new File(D + "a.png")) with the same options in both versions. Only the duplication goes away.

@@ -22,6 +22,7 @@
 import com.obbetia.util.SkyScreenParams;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -69,27 +70,23 @@
 		// below likewise keep their earlier values when given nothing.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			/***********重新加载新的封面******************/
+			RequestCreator request;
 			if (imgUrl.startsWith("http")) {
-				// Values that start with http load from the network. NO_STORE keeps the decoded
-				// bitmap out of Picasso's memory cache, and resize decodes it at tile size.
-				Picasso.with(mContext)
-						.load(imgUrl)
-						.memoryPolicy(MemoryPolicy.NO_STORE)
-						.resize(getItemWidth(), getItemHeight())
-						.into(iconView);
+				// Values that start with http load from the network.
+				request = Picasso.with(mContext).load(imgUrl);
 			} else {
 				// Any other value is treated as a name under the local image directory, joined by
 				// plain concatenation. For example, directory D and name a.png load the file D +
 				// a.png, with no separator added here.
 				imgUrl = StartApi.getInstance(mContext).getImgLocalPath()
 						+ imgUrl;
-				File file = new File(imgUrl);
-				Picasso.with(mContext)
-						.load(file)
-						.memoryPolicy(MemoryPolicy.NO_STORE)
-						.resize(getItemWidth(), getItemHeight())
-						.into(iconView);
+				request = Picasso.with(mContext).load(new File(imgUrl));
 			}
+			// For both sources, NO_STORE keeps the decoded bitmap out of Picasso's memory cache,
+			// and resize decodes it at tile size.
+			request.memoryPolicy(MemoryPolicy.NO_STORE)
+					.resize(getItemWidth(), getItemHeight())
+					.into(iconView);
 		}
 		if (!TextUtils.isEmpty(contentTitle)) {
 			titleView.setText(contentTitle);
